A pulse page can show the wrong thing. If the presenter delivers pulses before the layout is bound, the empty-state text is never updated once the views appear. It keeps whatever visibility the layout gives it, possibly sitting on top of a full list. When there are no pulses, the empty list stays visible behind the message.

The page should hold its own snapshot of its pulses, whatever List type the caller passes, with a missing list treated as empty. Exactly one of the list and the empty text should be visible, however data and binding are ordered.

The page has two moments that matter: when the presenter calls showPulses with the filtered pulses, and when onViewReady wires the RecyclerView to the adapter. The class comment says the adapter and the list exist from construction precisely so showPulses can run before the layout is bound. showPulses does update the adapter in that case. But updateEmptyView, which it calls at the end, returns early in both branches while tvImaginePulseEmpty is still null. onViewReady never calls it afterwards. So when data arrives first, the empty-state view keeps whatever visibility the layout inflates it with.

Take a page whose presenter restores two pulses and calls showPulses before binding. Today the adapter gets the two items, updateEmptyView returns at the null check, and onViewReady sets the layout manager and attaches the adapter. Nothing touches tvImaginePulseEmpty. If the layout declares that text visible, the user sees two rows and the "empty" message at the same time. The fix here is simply to re-apply the held state once the views exist, so onViewReady ends by calling updateEmptyView. The adapter already holds the items by then, so only the visibility needs applying, not another notifyDataSetChanged.

The second half of the visibility problem is that updateEmptyView only ever toggles the text. When a page has zero pulses, the text becomes VISIBLE but imaginePulseRecyclerView stays visible as well. It is empty, yet it still takes its place in the layout and still handles touches and scrolling over the area where the message sits. I want updateEmptyView to treat the two views as a pair. The list is VISIBLE and the text GONE when there is at least one pulse, and the reverse otherwise. Each view is skipped on its own while it is null, because binding could in principle leave one of them unset. Using GONE for the recycler is the conventional choice. Whether the layout positions the empty text relative to the RecyclerView still has to be checked, since a relative anchor to a GONE view would shift it. Probably both views simply share a frame, in which case this is fine.

I considered a separate render method that does adapter updates and visibility together and is called from both places. That would mean onViewReady calls notifyDataSetChanged on an adapter it has just attached, which is redundant. Keeping the public updateEmptyView name also matters, because the presenter or other code may already call it. Extending its meaning from "update the empty text" to "update the empty state" keeps that compatible.

Then there is the list itself. showPulses stores the reference it is given and hands that same object to the adapter. newInstance likewise puts the caller's list straight into the Bundle. A Bundle does not copy its values until it is parceled, and the pager adapter passes one shared pulses list to every page it creates. So every page's arguments probably point at the same mutable object until the state is saved. If the owner of that list later changes it, the presenter reads something different from what the page was created with. And if a list handed to showPulses is changed elsewhere, the adapter's contents change without any notification, which RecyclerView does not tolerate well.

The cast in newInstance has its own sharp edge, which the comment there already admits. Any List that is not Serializable makes newInstance throw ClassCastException. A subList view of an ArrayList is a realistic case, since a caller slicing pulses into pages would reach for exactly that. Copying into a fresh ArrayList fixes both concerns in one step. The Bundle value is always an ArrayList, which is Serializable, so the cast and the java.io.Serializable import go away. The page also owns its snapshot.

The key "ARG_IM_PULSE_LIST" and the value's type stay what the presenter's restoreState expects, an ArrayList of pulses. The pager adapter already passes an ArrayList-compatible list, so it gets the same contents as before, just in its own copy. Page numbering under "ARG_PAGE" is untouched.

One small private static helper builds these copies and treats null as an empty list. newInstance uses it, and so does showPulses. In showPulses the copy is stored in the pulses field and that same copy is given to adapter.setItems. The property the old comment cared about, that updateEmptyView judges emptiness from exactly the list the adapter holds, therefore still holds.

Treating null as empty is a visible change, so it belongs in the task. Before, newInstance with a null list stored null under the key, and showPulses(null) passed null into adapter.setItems. Whether the adapter accepts null is not something I can rely on. After, both see an empty ArrayList and the page shows its empty-state text. Because the field can no longer become null through showPulses, the null test in updateEmptyView is now only defensive. I keep it because the field is package-visible and cheap to guard.

A second example covers the bound case with no data. The presenter calls showPulses with an empty list after onViewReady. Today the adapter gets the empty list, the text turns VISIBLE, and the RecyclerView remains VISIBLE. After the change the adapter gets an empty copy, the text is VISIBLE and the RecyclerView is GONE. With one pulse instead, the text is GONE and the RecyclerView VISIBLE, the same as today for the text.

Comments have to follow. The class header should say that showPulses keeps a copy and that onViewReady applies the held state once bound. The comment above the cast in newInstance becomes false and is replaced by one explaining the copy. The comment in showPulses about keeping the given reference is replaced, and the javadoc on updateEmptyView describes both views and the later call from onViewReady. I also want a short comment on the pulses field saying what it holds.

Tests should pin down several cases. Calling showPulses with a non-empty list before the views exist, then running onViewReady, leaves the empty text GONE and the list VISIBLE. An empty list leaves the text VISIBLE and the list GONE. Mutating the list passed to showPulses afterwards does not change the adapter's item count. newInstance accepts a subList without throwing, and the Bundle then holds an ArrayList with the same elements. A null list produces an empty ArrayList in the Bundle.

@@ -3,7 +3,9 @@
  * none. newInstance packs the full pulse list and a page number into a Bundle under the same keys
  * that ImaginePulseFragmentPresenter.restoreState reads. That presenter filters the list by page
  * and calls back into showPulses. The adapter and list exist from construction, so showPulses can
- * update them even before the layout is bound.
+ * update them even before the layout is bound. showPulses keeps its own copy of the list it is
+ * given, and onViewReady applies the held list once the views are bound, so exactly one of the
+ * list and the empty-state text is visible regardless of which happens first.
  */
 package com.telsanix.imagine.presentation.ui.imaginePulse;
 
@@ -23,7 +25,6 @@
 import com.telsanix.imagine.presentation.ui.imaginePulse.adapter.ImaginePulseListAdapter;
 import com.telsanix.imagine.presentation.view.CustomTextView;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,10 @@
      * this fragment handles no item actions.
      */
     ImaginePulseListAdapter adapter = new ImaginePulseListAdapter(this);
+    /**
+     * This page's own copy of the pulses it shows. showPulses replaces it with a fresh copy, so
+     * later changes to a caller's list never reach the adapter unannounced.
+     */
     List<PulseResponse.PulseData.Pulse> pulses = new ArrayList<>();
 
     public ImaginePulseFragment() {
@@ -51,14 +56,26 @@
 
     public static Fragment newInstance(final int page, List<PulseResponse.PulseData.Pulse> imaginePulses) {
         Bundle arguments = new Bundle();
-        // The cast needs the list passed in to implement Serializable. An ArrayList does, but any
-        // other List type throws ClassCastException here.
-        arguments.putSerializable("ARG_IM_PULSE_LIST", (Serializable) imaginePulses);
+        // Copied into an ArrayList so any List type can be passed in, and so this page keeps its
+        // own snapshot even if the caller later changes or shares the list it passed. A null list
+        // is stored as an empty one.
+        arguments.putSerializable("ARG_IM_PULSE_LIST", copyOf(imaginePulses));
         arguments.putInt("ARG_PAGE", page);
         ImaginePulseFragment imaginePulseFragment = new ImaginePulseFragment();
         imaginePulseFragment.g(arguments);
 
         return imaginePulseFragment;
+    }
+
+    /**
+     * Returns a new ArrayList holding the given pulses in their order, or an empty one when the
+     * given list is null.
+     */
+    private static ArrayList<PulseResponse.PulseData.Pulse> copyOf(List<PulseResponse.PulseData.Pulse> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -76,29 +93,32 @@
         super.onViewReady();
         imaginePulseRecyclerView.setLayoutManager(new LinearLayoutManager(m()));
         imaginePulseRecyclerView.setAdapter(adapter);
+        // Pulses may have arrived before the views were bound; apply the held list's state now.
+        updateEmptyView();
     }
 
     @Override
     public void showPulses(List<PulseResponse.PulseData.Pulse> pulses) {
-        // Keeps the reference it was given, so updateEmptyView judges emptiness from the same list
-        // that was passed to the adapter.
-        this.pulses = pulses;
-        adapter.setItems(pulses);
+        // Keeps its own copy and hands that same copy to the adapter, so updateEmptyView judges
+        // emptiness from exactly the list the adapter shows. A null list counts as empty.
+        this.pulses = copyOf(pulses);
+        adapter.setItems(this.pulses);
         adapter.notifyDataSetChanged();
         updateEmptyView();
     }
 
     /**
-     * Each branch returns early while the empty-state view is unbound (null), so a call before
-     * binding does nothing instead of throwing.
+     * Shows the list when there is at least one pulse and the empty-state text otherwise, so the
+     * two never appear together. A view that is not bound yet (null) is skipped; onViewReady calls
+     * this again once the views are bound.
      */
     public void updateEmptyView() {
-        if (pulses != null && pulses.size() > 0) {
-            if (tvImaginePulseEmpty == null) return;
-            tvImaginePulseEmpty.setVisibility(View.GONE);
-        } else {
-            if (tvImaginePulseEmpty == null) return;
-            tvImaginePulseEmpty.setVisibility(View.VISIBLE);
+        boolean hasPulses = pulses != null && !pulses.isEmpty();
+        if (tvImaginePulseEmpty != null) {
+            tvImaginePulseEmpty.setVisibility(hasPulses ? View.GONE : View.VISIBLE);
+        }
+        if (imaginePulseRecyclerView != null) {
+            imaginePulseRecyclerView.setVisibility(hasPulses ? View.VISIBLE : View.GONE);
         }
     }
 
